Sampling a partitioned folder keeps the first "Partition file number" files by path. Paths sort by partition value, so the sample comes from the earliest partitions. For sales/year=2020/month=01..12 with a small number, every kept file may come from month=01, and columns that appear only in later partitions never reach the model. The sample should be spread over the folder's partitions: each partition gives one file before any partition gives a second. It must stay deterministic and keep the same number of files. A folder with no partitions below it should be sampled exactly as today.

Today `samplePartitionedFolders` works on one partitioned folder at a time. It collects the listed files below the folder with `getUnderliyngFiles` and sorts them as strings. It keeps the first `Math.min(options.getSampleSize(), files.size())` of them and removes the rest from `filePathsList` one by one. The class comment says at most that many files of such a folder are imported into its single model. The intent is clearly a sample that stands for the whole dataset.

The string sort works against that intent. A partitioned layout puts the partition values into the path, so sorting by path groups files by partition. The leading files all come from the alphabetically first partitions. Partitioned data usually changes over time, often by gaining columns in later years or months, and that drift is exactly what the model should capture. A sample taken only from year=2020/month=01 misses it entirely. The number of files read is right, but the choice of files is poor.

I want a round-robin over the partitions. I group the folder's files by the folder that directly holds them, which is the leaf partition, and sort both the groups and the files inside each group by path. Then I take the first file of every group in group order, then the second file of every group, and so on, until the limit is reached or every group is used up. The kept set is deterministic and has exactly as many files as before. Only which files are kept changes.

Here is an example with the sample size at 3. The files are sales/year=2020/month=01/part-0.csv and part-1.csv, sales/year=2020/month=02/part-0.csv and part-1.csv, and sales/year=2021/month=01/part-0.csv. Today the sort gives 2020/01/part-0, 2020/01/part-1 and 2020/02/part-0 as the first three. That removes 2020/02/part-1 and 2021/01/part-0, so 2021 is not represented at all. With the round-robin, the groups are 2020/month=01, 2020/month=02 and 2021/month=01. The first round takes part-0 from each group, which already reaches the limit. What gets removed is 2020/01/part-1 and 2020/02/part-1, and all three partitions are represented.

A folder with files directly in it forms a single group. This is the case for a "Partition directories" folder the walker adds, whose files lie right below it. For a single group the round-robin takes that group's files in path order, which is the same as the first N of the sorted list. So these folders keep exactly the files they keep today. The same holds when the sample size is at least the number of files: every file is kept and nothing is removed, as with the present `Math.min`.

I considered grouping by the top-level partition only, such as year=2020. That would ignore the deeper levels, and the month=01 bias would come back inside each year. Grouping by the directly holding folder treats every leaf partition equally, whatever the depth. It also needs no knowledge of which path segments are "key=value". Since every file under the prefix sits below the partitioned folder, the holding folder is simply the path up to the last slash. I use that string as the group key in a `TreeMap`, which gives a stable path order. I avoid building a Hadoop `Path` per file for this. The existing code already compares files as plain strings, so string keys keep that ordering consistent.

I also considered sampling a random subset. That would spread the files too, but two imports of the same listing could then produce different models. That makes the output hard to compare and hard to test. The round-robin keeps the determinism the sort gives today.

The round-robin itself is a small static helper. It takes the groups and the limit, loops over rounds, and stops as soon as the sample is full. It also stops when a whole round takes nothing, which means every group is exhausted. Groups of uneven size are therefore fine: a partition with one file stops contributing after the first round, and the larger ones keep going. The grouping is a second static helper. Neither helper touches instance state, and neither is public, so no caller gains or loses anything.

Removal also changes shape. Instead of calling `remove` on the queue once per dropped file, I collect the files not in the kept set and call `removeAll` once. The files of a folder come from the queue itself, so the kept and dropped sets together cover the folder's files exactly. One difference at the edge is the sample size. A negative number today makes `subList` throw. With the round-robin the loop simply takes nothing, so a negative number keeps no files, as zero already does. I state that in the method comment. A zero limit behaves as before and removes every file below the folder.

Other code probably depends only on which paths remain in `filePathsList`. The walker runs `findPartitionedFolders` and then `samplePartitionedFolders`, and later asks for depths and top parents of the files that remain. The JSON partitions processor reads `getUnderliyngFiles` of each partitioned folder and uses its first entry. `getUnderliyngFiles` keeps its queue order and its signature, so those calls still get the remaining files in the same order. They simply see a better-spread set. No public name, signature or return type changes. The comment on `samplePartitionedFolders` is the only text that becomes untrue, so I rewrite it and extend the class comment to describe the spread sample.

Nested partitioned folders deserve a thought. If one partitioned folder lies below another, the outer folder's file list includes the inner folder's files. The inner folder becomes just more groups in the outer round-robin. That is no worse than today, where both folders are sampled in turn and the inner one can only drop files still present. Duplicate paths in the queue are unlikely for a listing, and I do not try to handle them specially.

A test should build a queue with several month partitions of unequal size and a sample size smaller than the number of partitions. It should check that the kept files are the part-0 file of the first partitions in path order. A second case should use a size larger than the number of partitions and check the second round, and a third should check that a folder with only direct files keeps its first N files by path.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -17,7 +20,8 @@
  * Finds the partitioned folders of a listing: a folder whose files lie in "key=value" folders below
  * it (sales/year=2020/month=01/part-0.csv makes sales partitioned), or a "Partition directories"
  * folder the walker adds. Such a folder is one dataset: its files are imported into one model,
- * with at most "Partition file number" of them read when that number is set.
+ * with at most "Partition file number" of them read when that number is set. Those files are
+ * spread over the folder's partitions, so every partition gives a file before any gives a second.
  */
 public class PartitionsDetector
 {
@@ -70,15 +74,23 @@
 		}
 	}
 
-	/** Keeps the first "Partition file number" files (by path) of each partitioned folder. */
+	/**
+	 * Keeps at most "Partition file number" files of each partitioned folder, taken in turn from its
+	 * partitions (the folders holding its files, by path): every partition gives its first file, by
+	 * path, before any gives its second. A number below zero keeps no files, as zero does.
+	 */
 	public void samplePartitionedFolders()
 	{
 		for (Path folder : partitionedFolders.keySet())
 		{
 			List<String> files = getUnderliyngFiles(folder);
-			Collections.sort(files);
-			for (String file : files.subList(Math.min(options.getSampleSize(), files.size()), files.size()))
-				filePathsList.remove(file);
+			Set<String> kept = new HashSet<>(samplePartitions(groupByPartition(files), options.getSampleSize()));
+			Set<String> dropped = new HashSet<>();
+			for (String file : files)
+				if (!kept.contains(file))
+					dropped.add(file);
+			if (!dropped.isEmpty())
+				filePathsList.removeAll(dropped);
 		}
 	}
 
@@ -91,6 +103,21 @@
 			if (file.startsWith(prefix))
 				files.add(file);
 		return files;
+	}
+
+	/** @return the files grouped by the folder holding them, folders and files sorted by path */
+	private static List<List<String>> groupByPartition(List<String> files)
+	{
+		Map<String, List<String>> partitions = new TreeMap<>();
+		for (String file : files)
+			partitions.computeIfAbsent(file.substring(0, file.lastIndexOf('/')), k -> new ArrayList<>()).add(file);
+		List<List<String>> groups = new ArrayList<>();
+		for (List<String> partition : partitions.values())
+		{
+			Collections.sort(partition);
+			groups.add(partition);
+		}
+		return groups;
 	}
 
 	/** @return the partitioned folder that is the folder or holds it, or null */
@@ -116,4 +143,26 @@
 			depth++;
 		return depth;
 	}
+
+	/**
+	 * @return up to limit files taken in turn from the partitions: the first file of each, then the
+	 *         second of each, and so on until the limit is reached or the partitions are used up
+	 */
+	private static List<String> samplePartitions(List<List<String>> partitions, int limit)
+	{
+		List<String> sample = new ArrayList<>();
+		for (int round = 0; sample.size() < limit; round++)
+		{
+			boolean taken = false;
+			for (List<String> partition : partitions)
+				if (round < partition.size() && sample.size() < limit)
+				{
+					sample.add(partition.get(round));
+					taken = true;
+				}
+			if (!taken)
+				break;
+		}
+		return sample;
+	}
 }
